An on-screen button keeps its key or mouse button held for as long as the finger stays on the screen, even after it has slid well off the button. The player has no way to end a press except by lifting the finger. Screens should be able to choose, per button, that sliding off ends the press, with exactly one release. Buttons that do not ask for this must behave as now.

At present onTouchEvent reacts to ACTION_DOWN with onPress and to ACTION_UP or ACTION_CANCEL with onRelease, and its comment says outright that moves call neither. Android keeps delivering the gesture to the view that took the down event, so a finger that drifts off still counts as pressing until it lifts. For a movement key that means the character keeps walking while the thumb is somewhere else on the screen. Some layouts may depend on exactly that forgiving behaviour, so I want a choice per button, off by default, and not a new rule for everyone.

I do this in the base class, in the touch handler, because that is where the gesture is turned into onPress and onRelease. The key button and the mouse button both extend this class and only implement those two callbacks, so they gain the option without being touched. A subclass could override onTouchEvent itself, but it would then have to suppress the release on lift as well, and each subclass would repeat that. A setter named setReleaseOnSlideOff fits the way a button is already configured from code; I leave an XML attribute out, since it would need resource declarations elsewhere.

The edge needs some tolerance. A fingertip resting near the border jitters by a few pixels, and the platform's own pressed look only goes away once the finger is past the view bounds by the scaled touch slop. I use the same margin, so the input should end at about the moment the button stops looking pressed. Take a button 200 wide and 100 high with a slop of 8. A down at (100, 50), a move to (230, 50) and a lift there give onPress at the down and onRelease only at the lift today. With the option on, 230 is not below 208, so onRelease comes at the move and the lift adds nothing. A move to (205, 50) stays within the margin, and the release still waits for the lift.

The single release matters because the key button's onRelease sends a key up and a shift up, and a second round could cut short the same key held through another control. I therefore remember in mSlidOff that the press has already ended, and consult it on further moves, on up and on cancel. It is cleared on every down. Sliding back on does not press again; a new touch is needed, which is simpler to predict than a press that flickers along the edge. If the option is switched off in the middle of such a gesture, the flag still holds back the extra release.

A test should use a small subclass that counts callbacks. With the option off, down, a move outside and up must give one press, and one release that arrives at the up. With it on, the release must arrive at the move, with none added by a move back inside, an up or a cancel, and the next down must press again. A move just inside the slop margin should release nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -22,6 +23,10 @@
      * nothing.
      */
     public GmCgPcPlaySession mPcPlaySession;
+
+    private boolean mReleaseOnSlideOff = false;
+    // True once the current touch has left the button and its release has been delivered.
+    private boolean mSlidOff = false;
 
     public GmCgPcVirtualButton(Context context) {
         super(context);
@@ -43,17 +48,39 @@
 
     public abstract void onRelease();
 
+    /**
+     * When enabled, a touch that slides off the button calls onRelease at once instead of when
+     * the finger lifts. Sliding back on does not press again. Off by default.
+     */
+    public void setReleaseOnSlideOff(boolean enabled) {
+        mReleaseOnSlideOff = enabled;
+    }
+
+    private boolean isOnButton(float x, float y) {
+        // Same margin as the platform uses before it drops the pressed state.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, UP and CANCEL are mapped. Other actions, including moves, call neither
-        // onPress nor onRelease.
+        // DOWN, UP and CANCEL are always mapped. A move only matters when it leaves the button
+        // and mReleaseOnSlideOff is set; the later UP or CANCEL then releases nothing more.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mSlidOff = false;
                 onPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mReleaseOnSlideOff && !mSlidOff && !isOnButton(event.getX(), event.getY())) {
+                    mSlidOff = true;
+                    onRelease();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onRelease();
+                if (!mSlidOff)
+                    onRelease();
                 break;
             default:
                 break;
